ViewCollection can say whether something is a member and how large the view is, but nothing about repeats. Someone holding the element view cannot learn how often one element appears, or how many different elements there are, without walking the list or casting the public source.

Please add two queries: `occurrencesOf(Object)`, returning how many times the view holds its argument (0 if absent), and `distinctSize()`, returning how many different members it has. Both must work for every kind, counting an entry in the entry view as one member. Existing methods should keep their results.

The view has two faces over one multiset. Kind 0 presents entries, and any other kind presents the elements with their repeats. Membership for the element kinds goes to the source's own contains, which is a yes or no, and size for those kinds is values.count, the total with repeats included. So an element view can say that "a" is present and that there are three items overall, but not that two of those three are "a", nor that only two different elements are involved.

The information is already close at hand. The source knows its entries, since kind 0 size is createEntries().size(), and the ValueTotals behind the element kinds keeps per-value counts that countOf returns. What is missing is a way to ask through the view. Today a caller has to iterate and tally, or take the public source field, cast it, and know which kind it is dealing with. Both spread knowledge of kind into places that should only need the collection.

I considered a further kind that would present distinct elements. It does not fit: every non-zero kind is treated as the element list here, and WrappedList2 switches on the kind of the view it wraps, so a new value would have to be taught to that class as well and would behave as an element view until then. Two plain queries on the existing view answer the need and leave the meaning of kind alone.

For occurrencesOf the important decision is what counts as an occurrence in the entry view. I count members of the view, not the number an entry carries. With "a" held twice, the entry ("a",2) is one member, so the answer is 1, and plain "a" gives 0 because it is not an entry. Kind 0 therefore asks contains and maps the answer to 1 or 0, which keeps the entry matching rule in a single place and means the two methods cannot disagree there. The element kinds return values.countOf for the argument, so "a" gives 2 and an absent value should give 0.

For distinctSize one expression serves every kind. There is one entry per different element, so the number of entries is also the number of different elements. Kind 0 size is exactly that number already, so I let it call distinctSize and leave the expression in one spot. Its result is the same createEntries().size() as before, and the other kinds still return values.count from size.

Take a source holding "a" twice and "b" once. At present the element view gives size 3 and the entry view gives size 2, and neither offers anything more. Afterwards those sizes are unchanged, distinctSize is 2 on both, and on the element view occurrencesOf("a") is 2 and occurrencesOf("b") is 1. Those two add up to 3, the element view's size, which is a useful check on the definitions.

The source type needs some care. FrozenMultiset builds a kind 0 view over itself, while ValueTotals builds the kind 1 view, so kind 0 size must not start demanding a ValueTotals. distinctSize calls only createEntries on the MultisetBase, so it adds no cast for any kind. occurrencesOf on an element view does cast, just as contains and size already do there. The comment on the source field spells out which paths avoid the cast, so it should mention distinctSize, and the class comment should introduce both queries.

A test should pin the example above for both kinds, including an entry with the wrong count and a plain element asked of the entry view, each giving 0. An empty source should give a distinctSize of 0. It is also worth asserting on the element view that contains is true exactly when occurrencesOf is positive: contains goes through the ValueTotals method and the new query through countOf, and although the two probably rest on the same lookup, that still has to be checked.

@@ -3,15 +3,16 @@
  * (value, count) entries: contains, size and hashCode are answered from the source's entries and
  * counts. Any other kind acts as the list of elements with repeats: contains and size come from
  * the ValueTotals source. Copying and iteration go through list(), and asList wraps this view in
- * WrappedList2.
+ * WrappedList2. occurrencesOf and distinctSize answer how often one member appears in the view and
+ * how many different members it has, so callers need not tally list() themselves.
  */
 package app.core;
 
 public final class ViewCollection extends BaseImmutableList {
     public final int kind;
     /**
-     * Paths that cast it require a ValueTotals. Kind 0 size and hashCode use only MultisetBase
-     * methods.
+     * Paths that cast it require a ValueTotals. Kind 0 size and hashCode, and distinctSize for
+     * every kind, use only MultisetBase methods.
      */
     public final MultisetBase source;
 
@@ -36,6 +37,23 @@
                 return false;
             default:
                 return ((ValueTotals) multiset).contains(obj);
+        }
+    }
+
+    /**
+     * Returns how many times the given object appears among this view's members, or 0 when it is
+     * not one of them. Kind 0 holds each entry once, so the answer there is 0 or 1 and never the
+     * count that the entry carries.
+     */
+    public final int occurrencesOf(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // For example, with "a" held twice, the entry ("a",2) gives 1, while ("a",1) and
+                // plain "a" give 0.
+                return contains(obj) ? 1 : 0;
+            default:
+                // With "a" held twice, "a" gives 2.
+                return ((ValueTotals) this.source).values.countOf(obj);
         }
     }
 
@@ -87,10 +105,19 @@
                 // The entry view's size is the number of distinct entries from createEntries().
                 // Other kinds use values.count, the total including repeats. For example, "a"
                 // twice and "b" once give 2 and 3.
-                return multiset.createEntries().size();
+                return distinctSize();
             default:
                 return ((ValueTotals) multiset).values.count;
         }
     }
 
+    /**
+     * Returns how many different members this view has. The source has one entry per distinct
+     * element, so the answer is the same for every kind over the same source.
+     */
+    public final int distinctSize() {
+        // For example, "a" twice and "b" once give 2, whether the members are entries or elements.
+        return this.source.createEntries().size();
+    }
+
 }
